When a saved canvas file cannot be decoded, or a page is requested while its preloaded image is gone, the canvas viewer crashes instead of showing something. One damaged file should not make the rest of the set unviewable. A page whose file is readable should still show its picture, and an unreadable one should appear as a plain page, recognisably not a drawing.

loadBitmap picks slot 1 when the current page is lower than the requested index and slot 0 otherwise, then calls copy on whatever it finds. Nothing checks the slot first. BitmapFactory.decodeFile reports a missing or damaged file by returning null, not by throwing, so a bad file quietly becomes an empty slot and the failure only surfaces here as a NullPointerException. The class comment also says that a page change recycles both slots and decodes the neighbours on a new thread, so a request arriving in that interval can meet an empty or recycled slot even when every file is fine. Copying a recycled bitmap throws an IllegalStateException.

Those two causes call for different outcomes. Returning a blank page whenever the slot is unusable would stop the crash, but it would hide a perfectly good drawing just because the preload had not finished. I therefore treat the slot as a shortcut: if it is null or recycled, I decode the file of the requested index directly, and only if that also gives null do I build a placeholder. Returning null is no better, since it merely moves the problem to whoever uses the texture.

Take current page 3 and a request for page 4 with slot 1 null. Today bitmaps[1].copy throws. With the new lines the file at index 4 is decoded, copied to RGB_565 and returned, and the temporary decoded bitmap is recycled. If that file is damaged and the request is for 1080 by 1920, the result is a flat grey RGB_565 bitmap of that size. With slot 1 loaded, the same request still returns a mutable RGB_565 copy of the slot, exactly as now.

The placeholder is grey, not white, so it is not mistaken for an empty drawing. It is the first use of the width and height arguments, and createBitmap rejects sizes below 1, so I clamp both. The method's comment says those arguments are unused and the class comment says pages are only copies of the slots; both have to be corrected. The extra decode runs on the calling thread and may cause a short delay, but only when the slot cannot serve. I hold the slot in a local variable so the check and the copy look at the same bitmap. That does not fully close the race: another thread could still recycle it between those two steps, and removing that would need locking around the reload, which is a larger change than this one.

Tests should pin down four cases: a loaded slot is copied and left unrecycled, a null slot with a readable file yields that file's picture, a recycled slot does the same, and an unreadable file yields a grey bitmap of the requested size. A zero width or height should also give a valid bitmap instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows saved canvas image files one page at a time in a CurlView, starting from the "index" and
  * "files" extras. Only two decoded bitmaps are kept: slot 0 for the current or earlier page, slot
- * 1 for the next one. PageProvider gives the view copies of these. On each page change, onPage
+ * 1 for the next one. PageProvider gives the view copies of these; when a slot is unusable it
+ * decodes the page's own file, and shows a plain grey page if that fails. On each page change, onPage
  * updates the page number, the date label and the arrow buttons on the UI thread. It then recycles
  * both slots and decodes the neighbouring files on a new thread, with touch turned off until that
  * finishes. onDestroy recycles whatever bitmaps remain and clears MemoryCacheUtil.
@@ -192,23 +193,34 @@
 		}
 
 		/**
-		 * Width and height are not used. Example: with current page 3, a request for page 4 gets
-		 * slot 1 and a request for page 3 gets slot 0. The result is a mutable RGB_565 copy, so
-		 * the page keeps its own bitmap when the slots are recycled.
+		 * Example: with current page 3, a request for page 4 gets slot 1 and a request for page 3
+		 * gets slot 0. If that slot is null or recycled, the requested page's own file is decoded
+		 * here; if that fails too, the page is plain grey in the given width and height. The result
+		 * is always a separate mutable RGB_565 bitmap, so the page keeps it when the slots are
+		 * recycled.
 		 */
 		private Bitmap loadBitmap(int width, int height, int index)
 		{
 			int currentPage = mCurlView.getCurrentIndex();
-			if (currentPage < index)
-			{
-
-				return bitmaps[1].copy(Bitmap.Config.RGB_565, true);
-			}
-			else
-			{
-
-				return bitmaps[0].copy(Bitmap.Config.RGB_565, true);
-			}
+			Bitmap slot = currentPage < index ? bitmaps[1] : bitmaps[0];
+			if (slot != null && !slot.isRecycled())
+			{
+				return slot.copy(Bitmap.Config.RGB_565, true);
+			}
+
+			Bitmap decoded = BitmapFactory.decodeFile(canvass.get(index).getAbsolutePath());
+			if (decoded != null)
+			{
+				Bitmap copy = decoded.copy(Bitmap.Config.RGB_565, true);
+				decoded.recycle();
+				return copy;
+			}
+
+			// Grey, so that an unreadable file is not mistaken for an empty drawing. createBitmap
+			// rejects sizes below 1.
+			Bitmap blank = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.RGB_565);
+			blank.eraseColor(Color.rgb(180, 180, 180));
+			return blank;
 		}
 
 		@Override
